The keyboard detection and the slide animation on the login screen use fixed numbers: the keyboard counts as open only when the hidden part of the window is more than 15% of the display height, and the content always slides over 150 ms. Screens that need a different cut-off, such as devices with tall navigation areas or a small floating keyboard, or that want a faster, slower or instant slide, cannot change either value. The caller should be able to choose both when it sets up the listener. Today's defaults must stay for callers that choose nothing.

On every global layout pass the listener reads the window's visible frame into a Rect, takes the display height from the root view's resources, and treats the difference as the keypad height. It then tests that against screenHeight * 0.15, a literal that the inline comment itself only calls "perhaps enough". When the keyboard first shows and the page state is a LoginHeaderLayout, it builds the activity's keyboardAnimator from 0 to the computed offset and calls setDuration(150), again a literal. On close it reverses that animator, so the close uses whatever duration was set on open.

Both numbers belong to the caller's situation, not to this class. A layout with a tall system bar may leave a gap near 15% even with no keyboard, and a compact keyboard may stay under it, so one ratio cannot suit every screen. The duration is purely a matter of taste or of a screen that wants no animation at all. Since the class is constructed in one place with just the activity and the content view, the natural way in is the constructor.

I am keeping the two-argument constructor exactly as callers use it today and making it delegate to a new four-argument one that also takes the ratio and the duration in milliseconds. The defaults become public constants holding 0.15 and 150, so a caller that wants to change only one value can pass the constant for the other. I store both values in final fields next to activity and rootView, in the same public final style the class already uses. I considered setters instead, but the listener is registered once and reads the ratio on every pass; fixing them at construction means a pass can never see a half-changed configuration, and it matches how the class takes everything else.

I keep the ratio as a double on purpose. The present test multiplies an int by the double literal 0.15, and storing 0.15 in a double field gives exactly the same product, so the default behaviour cannot shift through float rounding. The duration is a long because that is what ValueAnimator.setDuration takes.

The new constructor checks its arguments. A ratio of 0 or below would make almost any gap count as an open keyboard, and a ratio of 1 or above could never be exceeded, since the keypad height is at most the display height, so the listener would never animate. I require it to lie strictly between 0 and 1, written as a negated range test so that NaN is rejected as well. A negative duration would only fail later inside setDuration, deep in a layout callback; rejecting it in the constructor with an IllegalArgumentException surfaces the mistake where the caller made it. A duration of 0 is allowed and means the content jumps straight to its offset and back.

An example with a 2000 px display shows the effect. With the default ratio the threshold is 2000 * 0.15 = 300, so a visible frame 1200 px high gives a gap of 800 and counts as open, and a frame 1600 px high gives 400 and also counts as open. With a ratio of 0.25 the threshold becomes 500: the 1200 px frame still counts as open, but the 1600 px frame now counts as closed and nothing slides. A 1900 px frame gives 100 and is closed under both.

Nothing else in the pass changes. The offset calculation from headerBottom, space, the dimen_16 offset and r.bottom stays as it is, and so does the keyboardVisible bookkeeping. The close branch needs no change, because reverse() plays the animator back over the duration it was given on open, so the chosen duration applies to both directions automatically. The comments that mention 15% and the 150 ms behaviour have to be corrected: the file header, the remark about the 0.15 ratio, and the worked example, which I mark as using the default ratio.

Callers notice nothing unless they opt in. The existing construction with the activity and the page's content view still compiles and behaves as before, with the same threshold and duration. The only new surface is the second constructor, the two constants and the two fields.

A test should pin down that the two-argument constructor leaves keyboardHeightRatio at 0.15 and animationDurationMs at 150, that the four-argument constructor stores what it is given, and that ratios of 0, 1, a negative value and NaN, as well as a negative duration, are rejected. With a stubbed visible frame it should also check that a 1600 px frame on a 2000 px display marks the keyboard open at 0.15 but leaves it closed at 0.25, and that the animator built on open reports the requested duration.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard from global layout passes and slides the login content out of its way.
  * Each pass compares the window's visible frame height with the display height, and a gap above
- * 15% counts as an open keyboard. On the first pass that sees it open, and only when the page
- * state is a LoginHeaderLayout, it creates an animator on the activity that runs from 0 to a
- * computed offset. When the keyboard closes, that animator is reversed. The activity's
+ * a set share of the display (15% unless the caller passes another ratio) counts as an open
+ * keyboard. On the first pass that sees it open, and only when the page state is a
+ * LoginHeaderLayout, it creates an animator on the activity that runs from 0 to a computed offset
+ * over a set duration (150 ms unless the caller passes another). When the keyboard closes, that
+ * animator is reversed, taking the same time. The activity's
  * keyboardVisible flag makes each open or close step happen once per transition.
  */
 package com.application.zomato.login;
@@ -18,12 +20,34 @@
 import com.zomato.commons.helpers.ResourceUtils;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final double DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.15;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 150;
+
     public final ZomatoActivity activity;
     public final View rootView;
+    public final double keyboardHeightRatio;
+    public final long animationDurationMs;
 
     public KeyboardVisibilityListener(ZomatoActivity activity, View rootView) {
+        this(activity, rootView, DEFAULT_KEYBOARD_HEIGHT_RATIO, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * @param keyboardHeightRatio share of the display height that the hidden part of the window
+     *                            must exceed to count as an open keyboard, strictly between 0 and 1
+     * @param animationDurationMs duration of the slide in both directions, 0 or more
+     */
+    public KeyboardVisibilityListener(ZomatoActivity activity, View rootView, double keyboardHeightRatio, long animationDurationMs) {
+        if (!(keyboardHeightRatio > 0 && keyboardHeightRatio < 1)) {
+            throw new IllegalArgumentException("keyboardHeightRatio must be between 0 and 1: " + keyboardHeightRatio);
+        }
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.activity = activity;
         this.rootView = rootView;
+        this.keyboardHeightRatio = keyboardHeightRatio;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -36,10 +60,11 @@
         // r.bottom is the position above soft keypad or device button.
         // If keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - r.height();
-        // Example: a 2000 px display and a visible frame 1200 px high give 800 > 300, so the
-        // keyboard is open. A frame 1900 px high gives 100, which counts as closed.
-        if (keypadHeight > screenHeight * 0.15) {
-            // 0.15 ratio is perhaps enough to determine keypad height.
+        // Example with the default ratio: a 2000 px display and a visible frame 1200 px high give
+        // 800 > 300, so the keyboard is open. A frame 1900 px high gives 100, which counts as closed.
+        if (keypadHeight > screenHeight * keyboardHeightRatio) {
+            // The default 0.15 ratio is perhaps enough to determine keypad height; callers can
+            // pass another one.
             if (!activity.keyboardVisible) {
                 LoginPageState loginPageState = activity.pageState;
                 if(loginPageState instanceof LoginHeaderLayout) {
@@ -60,7 +85,7 @@
                     // space 200, offset 40 and r.bottom 1200 give 140 px. Anything at or above the
                     // frame gives 0.
                     activity.keyboardAnimator = ValueAnimator.ofInt(0, Math.max(0, headerBottom + space + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16) - r.bottom));
-                    activity.keyboardAnimator.setDuration(150);
+                    activity.keyboardAnimator.setDuration(animationDurationMs);
                     activity.keyboardAnimator.addUpdateListener(new androidx.media3.ui.s(activity, 2));
                     activity.keyboardAnimator.start();
                 }
